The limit-exceeded notice always reuses the same notification id, so each new one replaces the one already in the tray. The update notice probably does the same. Today every replacement plays the default sound again, even though the user is already looking at that same notice. Repeated limit pushes therefore keep ringing for information the user already has.

Replacing a notice that is still showing should update it quietly. A notice posted fresh, or after the old one was dismissed, should still alert. Mention notifications must keep alerting exactly as they do now.

Every notification goes through sendNotification. It configures one builder with the default notification sound and PRIORITY_DEFAULT, then hands it to notifyBoth or to the Glide listener. Nothing on the builder separates a first post from an update to a notification that is already visible. The limit notice is posted with notification id 1 and request code 1, and the comment there says a newer notice replaces the older one. The update notice takes its id from MyFirebaseMessagingService.Companion.getNoValue(), which is probably a fixed value, so it is replaced in the same way. In both cases the manager gets the same id again and alerts again.

Mentions differ. Each mention gets Random.Default.nextInt() as its id, so it is always a new notification and should ring every time. Whatever I do has to leave that path unchanged.

The platform already supports exactly this. NotificationCompat.Builder.setOnlyAlertOnce(true) sets the only-alert-once flag. With that flag, the system plays sound and vibration only if a notification with that id is not currently showing. If the user has dismissed the old notice, the next one alerts normally, which is the behaviour I want.

I considered making these notices silent outright. I rejected it because a first limit warning is worth hearing, and silence would also hide a new notice after a dismissal. I also considered deciding inside sendNotification from the tag, for example by treating "limitex" and "updates" specially. That would tie behaviour to tag strings the helper otherwise treats as opaque group keys. An explicit flag chosen by the caller is clearer.

So sendNotification gains a boolean onlyAlertOnce as a final parameter. The current eleven-argument signature stays as an overload that delegates with false, so showNotification's mention call and any outside caller keep their current behaviour. The full version calls builder.setOnlyAlertOnce(onlyAlertOnce) next to setSound. The limit notice call and the update notice call pass true, and the comment above the limit notice gets a sentence about the quiet replacement.

One edge case is the shared builder. notifyBoth builds the child first and then reuses the same builder for the group summary, so the summary gets the flag too. That does no harm: the summary already uses group alert behaviour 2, GROUP_ALERT_CHILDREN, and stays silent anyway. The image path also keeps working. The flag is set before Glide is started, and the listener posts the captured builder, so a limit notice with an image would behave the same. No caller passes an image there today, though.

Two examples. First, a limit push arrives while an earlier limit notice is still in the tray. Today manager.notify(1, ...) replaces it and the default sound plays a second time. With the flag, the text and big text update to the new payload message and nothing sounds. Second, a mention arrives. Today it gets a random id and alerts. It still goes through the eleven-argument overload with onlyAlertOnce false, so the new id alerts exactly as before.

A Robolectric test should post a limit notice and an update notice and check that FLAG_ONLY_ALERT_ONCE is set in the posted notification's flags. It should also post a mention and check that the flag is clear, and confirm that posting the limit notice twice still leaves a single notification with id 1.

@@ -173,8 +173,9 @@
                 String message = data.getMessage();
 
                 // Limit notices use request code 1 and notification id 1, so a newer notice
-                // replaces the older one. The payload message fills both the text and the big
-                // text, under a fixed heading.
+                // replaces the older one. The replacement alerts only if the older notice is no
+                // longer showing. The payload message fills both the text and the big text,
+                // under a fixed heading.
                 PendingIntent pendingIntent = PendingIntent.getActivity(
                         context, 1,
                         new Intent(context, MainActivity.class),
@@ -182,7 +183,7 @@
                 );
 
                 sendNotification(context, "Limit exceeded!", title, message, "limitex", ChannelType.general, 1, pendingIntent,
-                        null, null, data.getData());
+                        null, null, data.getData(), true);
             }
         }
 
@@ -206,9 +207,10 @@
         ChannelType channelType = ChannelType.general;
         int notificationId = MyFirebaseMessagingService.Companion.getNoValue();
 
-        // The empty action list adds no buttons, the same as passing null.
+        // The empty action list adds no buttons, the same as passing null. A repeated update
+        // notice that replaces one still showing does not alert again.
         sendNotification(context, str, title, message, "updates", channelType, notificationId, pi,
-                null, CollectionsKt.emptyList(), data.getData());
+                null, CollectionsKt.emptyList(), data.getData(), true);
     }
 
     public static final void sendNotification(Context context, final String title,
@@ -218,6 +220,22 @@
                                               PendingIntent pendingIntent, String imageUrl,
                                               List<? extends NotificationCompat.Action> actions,
                                               Map<String, String> notifData) {
+        sendNotification(context, title, text, tagMessage, tag, channel, notificationId,
+                pendingIntent, imageUrl, actions, notifData, false);
+    }
+
+    /**
+     * Like the overload above, but with onlyAlertOnce set, a notification that replaces one still
+     * showing under the same id updates quietly instead of sounding again.
+     */
+    public static final void sendNotification(Context context, final String title,
+                                              String text, String tagMessage,
+                                              String tag, ChannelType channel,
+                                              final int notificationId,
+                                              PendingIntent pendingIntent, String imageUrl,
+                                              List<? extends NotificationCompat.Action> actions,
+                                              Map<String, String> notifData,
+                                              boolean onlyAlertOnce) {
         // The tag's hash is the id of the group summary. With no tag, 1 is used and no group is
         // set.
         final int hash = tag != null ? tag.hashCode() : 1;
@@ -248,6 +266,9 @@
         // 0 is PRIORITY_DEFAULT.
         builder.setPriority(0);
         builder.setSound(defaultSoundUri);
+        // When set, sound and vibration play only if no notification with this id is showing.
+        // The group summary shares the builder but stays silent through GROUP_ALERT_CHILDREN.
+        builder.setOnlyAlertOnce(onlyAlertOnce);
         // Tap and dismiss both go through ProcessOpenNotificationService, so it receives notifData
         // either way. The caller's PendingIntent is not set on the builder directly.
         builder.setContentIntent(createServicePendingIntentWithIntent(context, pendingIntent, notificationId, notifData));
